Callers that get a status code back can only turn it into a name. Deciding whether the machine is merely waiting or whether a unit has failed means writing range checks by hand, as the class comments suggest, and a bare check like code >= 10000 also accepts codes that were never assigned (13, 3 to 9, or anything past the last unit fault). I want the error code class itself to answer three questions: is this a code it knows, is it a wait or timeout state, and is it a unit fault. Unassigned codes should fall into neither group.

Today the class is a set of int constants and one lookup, getString, which maps each assigned code to its constant name. Anything without a case goes to the default branch and comes back as "UNKNOWN_STATUS". The class comment describes two groups: values from 1 to 19 are wait or timeout states, and values from 10000 name a faulty unit. The comment above WTR_SUPPLY_ERROR even proposes a check such as code >= 10000 to separate the groups. That leaves every caller writing the same range checks itself.

Those hand-written checks are not quite right. The numbering has gaps. Codes 3 to 9 and 13 are unassigned, and the comment on code 13 says so outright. A caller that tests code >= 1 && code <= 19 treats 13 as a wait state, even though getString calls it unknown. A caller that tests code >= 10000 treats 10011 or 20000 as a unit fault although no unit has that number. So the category answer and the name answer can disagree for the same code. The need is for one place that classifies a code and agrees with getString.

getString is already the single authority on which codes exist, so I build on it rather than writing a second list. A small isKnown(code) returns true unless getString yields "UNKNOWN_STATUS". isWaitState(code) requires code > NO_ERROR, code < WTR_SUPPLY_ERROR and isKnown(code). isUnitError(code) requires code >= WTR_SUPPLY_ERROR and isKnown(code). I considered a separate array or set of known codes, but it would have to be kept in step with the switch by hand, and a new constant could end up in one and not the other. Reusing the switch means a new code becomes "known" the moment it gets a name. I also considered a single category method returning an int or String. Two boolean predicates read better at the call site and need no new set of constants. The cost of a string comparison per call is irrelevant for status codes.

The bounds use the existing constants rather than bare numbers 19 and 10000. I take NO_ERROR and WTR_SUPPLY_ERROR as the edges, not HEATING_TIMEOUT. Anything between them that is assigned counts as a wait state, so a later wait code 20 would be classified without touching these methods. NO_ERROR is deliberately excluded from both groups even though isKnown(0) is true. "No error" is neither waiting nor a fault.

Some examples. Code 17 (WAIT_CUP_TIMEOUT) gives getString "WAIT_CUP_TIMEOUT", and now isWaitState true and isUnitError false. Code 13 still prints "UNKNOWN_STATUS". isKnown, isWaitState and isUnitError are all false, whereas a hand check of 1 to 19 would have said wait state. Code 10009 (MIXER_4_ERROR) gives isUnitError true. Code 10011 prints "UNKNOWN_STATUS" and isUnitError is false, whereas code >= 10000 would have said true. A negative code is rejected by the lower bound and by isKnown alike.

Edge cases need no extra handling. Integer.MAX_VALUE passes the >= WTR_SUPPLY_ERROR bound but fails isKnown. getString itself is untouched, so existing output keeps its names and its "UNKNOWN_STATUS" fallback. That output includes the status lines built in the coffee machine API and in the status model's text dump. The test that sets a device error to BOILER_NOT_READY keeps its value. Under the new methods that code, 16, is a wait state.

The comments need adjusting so they stay true. The class comment gains a sentence naming the two predicates and saying they accept only assigned codes. The note on code 13 says it is neither a wait state nor a unit fault. The note above WTR_SUPPLY_ERROR no longer presents code >= 10000 as the way to separate the groups. It explains that the bare check also accepts unassigned codes and points to isUnitError. It also says the wait states are above, since those constants come earlier in the class.

A test should pin down every assigned wait code from DIAG_TIMEOUT to HEATING_TIMEOUT as isWaitState and not isUnitError. It should pin down every unit code from WTR_SUPPLY_ERROR to WTR_SELECTOR_ERROR the other way round. NO_ERROR should be known but in neither group. The gaps 3, 9 and 13, plus 10011, -1 and Integer.MAX_VALUE, should be unknown and in neither group. It should also check that isKnown agrees with getString for each of these codes.

@@ -2,7 +2,8 @@
 
 /**
  * Error codes. Zero means no error, values from 1 to 19 mean a wait or timeout state, and values
- * from 10000 name a faulty unit.
+ * from 10000 name a faulty unit. isWaitState and isUnitError tell the groups apart and accept only
+ * codes that are actually assigned.
  */
 public class CME {
 
@@ -14,7 +15,8 @@
     public static final int WTR_SELECTOR_NOT_READY = 11; // Кран выбора воды еще не приехал
     public static final int SUGAR_DISP_NOT_READY = 12; // Сахар еще не насыпан
     /**
-     * Code 13 is not assigned, so a 13 received here prints as unknown.
+     * Code 13 is not assigned, so a 13 received here prints as unknown and counts as neither a
+     * wait state nor a unit fault.
      */
     public static final int CUP_DISP_NOT_READY = 14; // Стакан еще не у зоны приготовлений
     /**
@@ -27,8 +29,8 @@
     public static final int HEATING_TIMEOUT = 19; // Таймаут в ожидании установки температуры в котле
 
     /**
-     * Unit faults start at 10000, so a check such as code >= 10000 separates them from the wait
-     * states below.
+     * Unit faults start at 10000. A bare check such as code >= 10000 separates them from the wait
+     * states above but also accepts unassigned codes; isUnitError accepts only the assigned ones.
      */
     public static final int WTR_SUPPLY_ERROR = 10000; // ошибка в водоснабжении
     public static final int BOILER_ERROR = 10001; // ошибка в котле
@@ -153,4 +155,27 @@
 
         return strCode;
     }
+
+    /**
+     * Returns true if the code is one of the constants above, NO_ERROR included.
+     */
+    public static boolean isKnown(int code) {
+        return !"UNKNOWN_STATUS".equals(getString(code));
+    }
+
+    /**
+     * Returns true for an assigned wait or timeout code, from DIAG_TIMEOUT to HEATING_TIMEOUT.
+     * NO_ERROR and unassigned codes such as 13 give false.
+     */
+    public static boolean isWaitState(int code) {
+        return code > NO_ERROR && code < WTR_SUPPLY_ERROR && isKnown(code);
+    }
+
+    /**
+     * Returns true for an assigned unit fault, from WTR_SUPPLY_ERROR to WTR_SELECTOR_ERROR.
+     * Unassigned codes from 10000 up give false.
+     */
+    public static boolean isUnitError(int code) {
+        return code >= WTR_SUPPLY_ERROR && isKnown(code);
+    }
 }
